Images that are still on the phone, addressed as file:// or content://, can't go through the image URL builders: they are treated as CDN paths and come out as broken links. Both builders should return such addresses unchanged, so a photo can be shown before it is uploaded.

Both image builders decide whether an address is already complete by looking for two prefixes, https:// and http://. Everything else counts as a path on the CDN. That suits stored paths, but a picture the user has just picked on the device has a content:// or file:// address, which is just as complete as a web URL. It falls through the check and gets BASE_CDN_IMG_URL in front of it, so it points at nothing.

Take content://media/external/images/media/42 in buildImageUrl. It does not start with a slash, so today the result is the CDN base, a slash and then the whole content address. With the wider check it comes back exactly as given. In buildImageUrlWithQuality the same input currently goes into the else branch, where it is handled as a relative path; afterwards it returns early, and w, h and quality have no effect, as is already the case for web URLs. That is right, because the CDN cannot scale a file it does not hold. A plain a.png still becomes the base plus /a.png in buildImageUrl.

I could add the two prefixes to each condition, but the same test would then be spelled out twice with four parts, and the builders could drift apart. One private check used by both keeps them in agreement. Leaving the decision to callers is worse: several screens pass the builder result straight to GlideUtil, and each would need its own branch. The signatures stay as they are. Glide itself accepts file and content addresses as strings, though whether GlideUtil hands the string on untouched still has to be checked.

A bare device path such as /storage/a.png remains a CDN path, since nothing distinguishes it from a stored path with a leading slash; callers need the file:// form. The match is case-sensitive, like the present one. The comments that speak only of web addresses need to follow. A test should pin both builders for a file:// and a content:// input, plus an https:// address and a relative path to show those results hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the string codes and paths that the rest of the HTTP layer uses to name remote operations,
  * plus three static helpers that turn stored paths or user names into full URLs. The two image
- * builders put the CDN base in front of relative paths and pass absolute http or https addresses
+ * builders put the CDN base in front of relative paths and pass http, https, file and content URLs
  * through untouched; the second also adds thumbnail size and quality parameters. The avatar
  * builder reads the shared mutable field avatarSalt, which must be assigned before it is called.
  * Null or empty paths and user names give an empty string instead of a URL.
@@ -165,9 +165,9 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Absolute addresses come back unchanged, so values that are already full URLs can be
-        // passed in without the host being doubled.
-        if (path.startsWith("https://") || path.startsWith("http://")) {
+        // Absolute addresses come back unchanged, so full URLs and images still on the device can
+        // be passed in without the CDN base being put in front of them.
+        if (isAbsoluteAddress(path)) {
             return path;
         }
         // For example, "/a.png" becomes base + "/a.png" and "a.png" becomes base + "/" + "a.png",
@@ -176,6 +176,15 @@
             return BASE_CDN_IMG_URL + path;
         }
         return BASE_CDN_IMG_URL + "/" + path;
+    }
+
+    /**
+     * Tells whether an address is already complete: a web URL, or the file:// or content://
+     * address of an image on the device. Such addresses must not get the CDN base.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        return path.startsWith("https://") || path.startsWith("http://")
+                || path.startsWith("file://") || path.startsWith("content://");
     }
 
     /**
@@ -194,9 +203,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(BASE_CDN_IMG_URL);
-        // Absolute URLs are returned without thumbnail parameters, so w, h and quality have no
-        // effect for them.
-        if (path.startsWith("https://") || path.startsWith("http://")) {
+        // Absolute addresses, on the web or on the device, are returned without thumbnail
+        // parameters, so w, h and quality have no effect for them.
+        if (isAbsoluteAddress(path)) {
             return path;
         } else {
             if (path.startsWith("/")) {
